Callers cannot learn the size of this provider's binary field, 283 bits, without having the whole curve built. Let them ask the class directly for the field size in bits and for the bytes one field element occupies, so that buffers for coordinates can be sized up front. The curve itself must stay the same.

The field size exists here only as the literal 283, the first argument to the BinaryFieldCurve3 constructor. Code that merely wants to know how wide a coordinate is must either obtain a curve, with its b and order BigIntegers, or repeat 283 and do its own rounding. The number is fixed before any of that work happens, so the provider can answer the question itself.

I want a single named constant, FIELD_SIZE, that feeds both the constructor call and the new queries, so the reported size cannot drift from the size the curve is built with. Two static methods are enough: fieldSize for bits and fieldElementLength for bytes. Static suits them because the answer depends on no instance state, and a caller needs no provider object. Reading the size back from a finished curve would keep the cost I want to avoid. I also leave out a length for encoded points: that depends on the point format, which is a separate matter from the field, and a caller who knows the format can derive it from the element length.

The byte length has to round up. Plain 283 / 8 gives 35, and 35 bytes hold only 280 bits, three too few. With (283 + 7) / 8 the result is 290 / 8, which is 36. The constructor still receives 283 followed by k1, k2, k3, a, b, order and cofactor, so createCurve passes the same values as before. The comment above that call spells out the literal, so it should mention the constant too.

A test should pin fieldSize at 283 and fieldElementLength at 36, both called without creating a provider. It would also help to compare fieldSize with the degree of the created curve, if the curve type offers one. I still have to check that BaseProvider declares no instance method with either name and no parameters, since a static method cannot hide one.

@@ -10,6 +10,22 @@
 import java.util.Hashtable;
 
 public final class ParamsProvider2 extends BaseProvider {
+    /** Size in bits of the binary field that the curve is defined over. */
+    private static final int FIELD_SIZE = 283;
+
+    /** Returns the field size in bits, without building the curve. */
+    public static int fieldSize() {
+        return FIELD_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes that hold one field element, such as a single point coordinate.
+     * This is the field size rounded up to whole bytes.
+     */
+    public static int fieldElementLength() {
+        return (FIELD_SIZE + 7) / 8;
+    }
+
     /**
      * Traced path: flag is 0, so k1=5, k2=7 and counter=2. Because counter is nonzero, a=1 and
      * step=0, and k3 stays 12. The lengths of the b and order strings are then built up step by
@@ -142,9 +158,9 @@
             order = CurveUtil.toBigInteger(orderText);
             cofactor = BigInteger.valueOf(2L);
         }
-        // Receives 283 followed by k1, k2 and k3 (5, 7 and 12 on this path), a=1, b, order and
-        // cofactor.
-        BinaryFieldCurve3 params = new BinaryFieldCurve3(283, k1, k2, k3, a, b, order, cofactor);
+        // Receives FIELD_SIZE (283) followed by k1, k2 and k3 (5, 7 and 12 on this path), a=1, b,
+        // order and cofactor.
+        BinaryFieldCurve3 params = new BinaryFieldCurve3(FIELD_SIZE, k1, k2, k3, a, b, order, cofactor);
         // reads the registry so that its class gets initialised
         Hashtable registry = CurveUtil.registry;
         return params;
